On a first start, the splash screen depends on two loads: the configuration and the store list. If either comes back without data while the device is online, startup simply halts. An empty configuration shows a message and goes no further, and an empty store result does nothing at all. One brief server hiccup therefore strands a new user until they leave or the connection changes.

Startup should try such a load again by itself, a few times with growing pauses, then give up. Nothing may keep retrying once the screen is stopped. Each empty configuration answer should still be reported as today.

The first start hangs on two answers, and both have a dead end. In the configuration callback, an empty list while online leads to a snackbar, a log line and an analytics event, and the method ends there. The log text itself admits that it is not sure what state the app is left in. In the store callback the whole body after a debug line sits under a check for a non-null, non-empty list, so a null or empty result falls straight through without another word.

The cause is the same in both places: the code treats one answer without data as final. Going offline is handled better, because the connected branch of handleNetworkStatusChange loads the configuration again. That only helps when connectivity actually changes. A device that stays online while the server briefly answers with nothing gets no such event, so nothing in these branches starts another load.

I want the screen to ask again by itself, a bounded number of times. The tools are already here. The activity owns mHandler, and onStop already clears everything posted on it, so a delayed repeat placed there has its cleanup in place. The configuration callback is unregistered only in the non-empty branch and in onStop, so after an empty answer it is still registered, and the result of a repeated loadConfig should arrive in the same method. I would not use the separate unnamed handler style for this, since onStop could not reach it.

A retry button in the snackbar would be the other obvious route. It needs the shared snackbar helper to support an action, which I would have to check, and it does nothing for the store step, which shows no message at all. Looping immediately on an empty answer would be worse still, because it hammers a server that is probably already struggling. Three repeats with pauses of 2, 4 and 8 seconds seem a fair balance: long enough to ride out a short fault, short enough that someone looking at a splash screen may still be there.

Each load gets its own counter, because a slow configuration should not use up the attempts of the store step that follows it. I raise the counter when the repeat actually runs, not when it is scheduled. If two empty answers arrive close together, the second merely replaces the waiting repeat and costs no attempt. Removing the same runnable before posting it also means that at most one repeat of each kind is ever waiting.

Take a configuration that is empty twice and then has one entry. At present the first empty list shows the snackbar and startup stays there. With the change, the first empty list finds a count of 0 and schedules a load after 2000 ms. The second finds 1 and waits 4000 ms. The third answer is not empty, so the count returns to 0, any waiting repeat is dropped, and startup goes on through the existing branch. If all answers are empty, the fourth one finds a count of 3, writes a warning and schedules nothing.

For stores, take a first result of null with an exception, followed by a list of two stores. Today the null is logged by the debug line and nothing else happens. Afterwards it schedules another store request in 2000 ms, and the later list enters the same block as now, which saves a favourite if none exists and moves on to the root and update check. The repeat goes through sendRequestForStore rather than calling the manager directly, so stores that have reached the cache in the meantime can probably be used without another request.

Double starts are the main danger. The non-empty branch unregisters the callback precisely so that a later load cannot run the chain twice, and a leftover repeat would at least cause a useless load, so I cancel it there. In the offline branch I cancel it as well: the network dialog takes over from that point, and a load firing behind it could compete with whatever the dialog leads to. When the connection returns, handleNetworkStatusChange loads at once, so it should first drop any waiting repeat and give the configuration a full set of attempts.

Leaving the screen has to end all of this. onStop already wipes the handler under its welcome-screen condition, and I reset both counters in the same block, so coming back starts with three attempts again. Pausing without stopping is a smaller matter. The store callback is probably ignored while it is marked invalid, so a store repeat that runs in that window may lose its answer, and the series ends there. That is no worse than today, when there is no second request at all, and I accept it rather than add resume logic.

The reporting in the empty branch stays as it is. The snackbar and the event belong to each empty answer, so a run of failures now shows the message up to four times and logs the event as often. Anyone reading those analytics should know that the count reflects answers and not users. I prefer that to hiding repeats, because the message also tells the user that the configuration could not be loaded. The store step stays silent to the user, as it is now.

An exception while saving the favourite store is not retried. It is caught and logged inside the non-empty case, and asking the server again would probably not repair a local write. The comment above the store callback lumps that case together with null and empty results, so it has to be split, and the comment on the configuration callback can no longer say that an empty config goes no further.

A test should drive the main looper's clock and pin down the schedule: one load after 2 seconds, the next 4 seconds after the second empty answer, then 8, and none after the fourth. It should also check that a non-empty answer, a stop and an offline answer each leave no configuration repeat waiting, and that reconnecting restores the full three attempts. For stores, a null followed by a filled list should reach the update check exactly once.

@@ -101,18 +101,48 @@
      * entry becomes the favourite.
      */
     private ArrayList<StoreRef> mStoreRefs;
+    /**
+     * How often a configuration or store load that came back without data is repeated before
+     * startup stops trying on its own.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first repeat in milliseconds; each further repeat waits twice as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
     private final Handler mHandler = new Handler();
+    /**
+     * Repeats already made for each load. Both are cleared on success and in onStop, the
+     * configuration count also on reconnect.
+     */
+    private int mConfigRetryCount;
+    private int mStoresRetryCount;
+    /**
+     * The count goes up when the repeat runs, so replacing a waiting repeat costs no attempt.
+     */
+    private final Runnable mConfigRetry = () -> {
+        mConfigRetryCount++;
+        ConfigManager.getInstance().loadConfig();
+    };
+    private final Runnable mStoresRetry = () -> {
+        mStoresRetryCount++;
+        sendRequestForStore();
+    };
     /**
      * Only a non-empty result moves startup on: the stores are read back from the StoreManager
      * cache rather than taken from the argument, the first is saved as favourite when none exists,
-     * and the root and update check follows. A null or empty result, or an exception while saving,
-     * leaves startup where it is.
+     * and the root and update check follows. A null or empty result asks for the stores again
+     * after a pause until the retries are used up; an exception while saving leaves startup where
+     * it is.
      */
     private final ServiceCallback<ArrayList<StoreRef>> mStoresCallback = new ServiceCallback<ArrayList<StoreRef>>() {
         @Override
         public void done(final ArrayList<StoreRef> storeRefs, final Exception e) {
             Timber.d("callback done: %s", storeRefs);
-            if (storeRefs != null && !storeRefs.isEmpty()) {
+            if (storeRefs == null || storeRefs.isEmpty()) {
+                scheduleLoadRetry(mStoresRetry, mStoresRetryCount);
+            } else {
+                mStoresRetryCount = 0;
                 try {
                     mStoreRefs = StoreManager.getInstance().getCachedStores();
                     if (mStoreRefs != null && mStoreRefs.size() > 0 && AppConfigManager.getInstance().getFavStore() == null) {
@@ -132,13 +162,16 @@
     private FetchCountryAsyncTask mFetchCountryAsyncTask;
     /**
      * Handles three cases: offline shows the network dialog, a non-empty config continues startup,
-     * and an empty config shows a snackbar and logs an analytics event without going further.
+     * and an empty config shows a snackbar, logs an analytics event and loads the config again
+     * after a pause until the retries are used up.
      */
     private final BaseManager.ManagerCallback<Config> mConfigCallback = new BaseManager.ManagerCallback<Config>() {
 
         @Override
         public void onDataChanged(final List<Config> configs) {
             if (!ConnectivityUtil.isConnectionAvailable(SplashActivity.this)) {
+                // Offline, the dialog and the reconnect take over from a waiting retry.
+                mHandler.removeCallbacks(mConfigRetry);
                 mNetworkDialogFragment = getNetworkDialogFragment();
                 // The isAdded check and the shared visibility flag keep repeated config callbacks
                 // from stacking the dialog; startup resumes through handleNetworkStatusChange or
@@ -151,6 +184,7 @@
                 }
             } else if (!configs.isEmpty()) {
                 setPropertiesAndFetchRemoteConfig();
+                resetConfigRetry();
                 // Unregistering before continuing stops later loadConfig calls, such as the one on
                 // reconnect, from starting the chain a second time.
                 mIsRegisteredForConfigCallbacks = false;
@@ -171,6 +205,8 @@
                 Apputils.showSnackbar(getResources().getString(io.dorrevia.ui.R.string.unable_to_load_configuration), findViewById(com.selravik.qatar.store.R.id.rl_parent), SplashActivity.this);
                 Timber.i("Configuration is empty, not sure what state we leave the app in now...");
                 DeveloperAnalyticsUtil.logEvent("No configuration available in Splash");
+                // This callback is still registered, so the repeated load is answered here again.
+                scheduleLoadRetry(mConfigRetry, mConfigRetryCount);
             }
         }
 
@@ -270,7 +306,10 @@
                 mIsRegisteredForConfigCallbacks = false;
                 ConfigManager.getInstance().unregisterCallback(mConfigCallback);
             }
-            // Clears every pending message posted on mHandler.
+            // The next start gets the full number of retries again.
+            mConfigRetryCount = 0;
+            mStoresRetryCount = 0;
+            // Clears every pending message posted on mHandler, including a waiting retry.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -362,8 +401,29 @@
                 mNetworkDialogFragment.dismiss();
                 mNetworkDialogFragment = null;
             }
+            // The load below replaces a waiting retry and starts a new series of attempts.
+            resetConfigRetry();
             ConfigManager.getInstance().loadConfig();
         }
+    }
+
+    /**
+     * Posts the given repeat on mHandler, so onStop drops it. With 0, 1 or 2 retries made the
+     * pause is 2, 4 or 8 seconds; after that nothing is posted and startup stays where it is.
+     */
+    private void scheduleLoadRetry(final Runnable retry, final int retriesMade) {
+        // At most one repeat of each load waits at a time.
+        mHandler.removeCallbacks(retry);
+        if (retriesMade < MAX_LOAD_RETRIES) {
+            mHandler.postDelayed(retry, LOAD_RETRY_DELAY_MS << retriesMade);
+        } else {
+            Timber.w("Startup load still without data after %d retries", retriesMade);
+        }
+    }
+
+    private void resetConfigRetry() {
+        mConfigRetryCount = 0;
+        mHandler.removeCallbacks(mConfigRetry);
     }
 
     private void checkRootedAndUpdateAvailability() {
